When the e-mail verification screen shows a wrong or missing text, the only clue in a log or crash message is a bare resource number. That number means nothing to the reader without a lookup. We want a way to turn any id from this class into its resource name for logs and error messages, and a clear marker for ids that do not belong to the screen.

The class only holds int ids, each copied from the R.string field of the same name. The verification fragment passes them straight to getString for titles, texts and button labels. When one of those calls resolves to the wrong text, or fails because an id is stale, any diagnostic the fragment can write holds just the int. A value in the 0x7f range tells a reader nothing about which outcome pair was involved. The names are the useful part, and here they exist only as field names, so this class is the natural place to map a number back to a name.

I could write a switch over every constant. That would have to be kept in step with the field list by hand, and the comment on the title and text pairs already asks whoever adds an outcome to add two ids. A third place to remember would drift. A switch also depends on R.string values being compile-time constants, which is not true in every build setup. Instead I read the class's own declared fields with java.lang.reflect. I keep the static fields of type int that are not synthetic and compare each value with the requested id. The first match gives the field name. This covers every future id with no extra upkeep. It costs a short scan, and that only happens when something is being logged.

The output is the field name followed by the id in hex. A known id, such as the one behind trinity_mirror_verification_locked_title, comes out as "trinity_mirror_verification_locked_title (0x…)" with its real value. An id the class does not hold, for example -1, comes out as "unknown string id 0xffffffff", because Integer.toHexString(-1) is "ffffffff". Today neither case has any readable form at all. The helper never throws for a bad id. An IllegalAccessException cannot really happen on these public fields, but if it does, the scan moves on to the next field rather than breaking the log line. Distinct resources have distinct ids, so the unspecified order of getDeclaredFields does not affect the result.

Nothing the fragment does today changes. The ids keep their names and values, and the getString calls compile and resolve exactly as before. Two comments would become false, so they need updating. The header says the class holds nothing but the static ids, and the constructor comment says callers need only the ids. The header now mentions the helper, and the constructor comment now speaks of the static members. The reflection types need imports for Field and Modifier.

A test should check three things. Every public id maps back to its own field name. An id outside the set, such as -1, gives the unknown form with the hex value. A synthetic or non-int member is never reported as a string name.

@@ -1,8 +1,12 @@
 /*
  * Holds one int constant for each string the e-mail verification screen shows, each copied from
- * the field of the same name in R.string. The class holds nothing but these static ids.
+ * the field of the same name in R.string. Besides these static ids, the class only offers a
+ * helper that names an id for log and error messages.
  */
 package res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** String ids of the e-mail verification screen (written: the screen names them through this class). */
 public final class StringIds {
@@ -44,7 +48,29 @@
     public static final int trinity_mirror_verification_verified_title = R.string.trinity_mirror_verification_verified_title;
 
     /**
-     * The private constructor stops instances, since callers need only the static ids.
+     * Names a string id for log and error messages, so a wrong or missing text on the screen can
+     * be traced to its resource name instead of a bare number. An id not held here is reported as
+     * unknown, with its hexadecimal value.
+     */
+    public static String describe(int id) {
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName() + " (0x" + Integer.toHexString(id) + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // Every id here is public, so this is not expected; keep looking at the others.
+            }
+        }
+        return "unknown string id 0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * The private constructor stops instances, since callers need only the static members.
      */
     private StringIds() {
     }
